The cart test helpers can only create a member with a single default address, or with none. Checkout tests that need a member with several addresses have no way to set one up, for example to pick a different shipping address or to move to another country. They would have to build the extra records by hand, away from the Store's lock. Tests need to give a member extra addresses, alone or at creation, in given countries. The member's first address should stay the default, and tests need to find all of a member's addresses and its default one reliably.

Today `member(points, countryId)` builds a member and, when `countryId > 0`, one address filled with fixed test values. It sets `defaultAddress = 2` and puts both records into the Store inside `synchronized (s)`, so the app's requests never see a member without its address. `addressOf` scans `store().addresses.values()` and returns the first address whose `memberId` matches. Its comment says that works only because `member` creates at most one address. Nothing else in the helper touches addresses.

That is a real gap for checkout. Switching between saved addresses, or shipping to a second country, needs a member with two or more addresses. The only way to get one now is to copy the eleven field assignments into the test, call `s.next("address")`, and remember to hold the Store's lock. Tests will drift apart, and some will skip the lock. Once a member has two addresses, `addressOf` also becomes unreliable. Which one comes back depends on the iteration order of the Store's address map, which is probably a plain hash map. A test asserting on the default address could then pass or fail depending on ids.

My plan is to move the address-building code out of `member` into one private helper, `newAddress(s, m, countryId)`. It fills an address but does not store it, and the caller must hold the lock. `member` calls it and stores the result exactly where the inline code did. A new `addAddress(m, countryId)` takes the lock, builds through the same helper, stores the address and returns it. A varargs overload `member(points, countryId, moreCountryIds...)` creates the member and then one extra address per further country, all under one hold of the lock. Finally, `addressesOf(m)` returns all of a member's addresses sorted by id, and `defaultAddressOf(m)` returns the one carrying the default mark.

I first considered a `boolean makeDefault` parameter on `addAddress`. That would also require un-marking the previous default, and the only marker value these lines show is `2`. I don't know what value the stand-in server or the app uses for "not default", so I won't guess one. Instead the rule lives in one place: a member's first address gets `defaultAddress = 2` and later ones leave the field untouched. The helper counts the member's existing addresses while the lock is held. Zero means it is the first, so it gets the mark.

That rule keeps `member(points, countryId)` behaving exactly as now. The helper sees no earlier addresses for a fresh member, so the address it builds is identical to today's. It has street "1 Main Street", `defaultAddress` 2, the same name, state, city, postcode and phone, and the member's e-mail. The same count also gives each address a street number. For `member(100, 3L, 5L)` the member gets an address in country 3 at "1 Main Street", marked default, then one in country 5 at "2 Main Street" without the mark. Distinct streets let tests tell the rows of an address list apart.

A member made with `countryId` 0 still gets no address. If a test later calls `addAddress(m, 4L)` on it, that address is the member's first, so it becomes the default at "1 Main Street". That matches what `member` would have produced with country 4 from the start. `addAddress` with a country of zero or less throws `IllegalArgumentException`. The zero-means-no-address convention belongs to `member`, and an address without a country is never what a test wants.

The varargs overload also rejects `countryId <= 0`, with the message "the first country is needed for further addresses". Otherwise its javadoc would be wrong: it promises that the address in `countryId` is the default. With no first address, the first of `moreCountryIds` would silently take that role. It is better to fail at setup than to let a test assert on the wrong default.

Overload resolution needs a check. Existing calls such as `member(500, 1L)` or `member(0, 0)` match the fixed-arity `member(int, long)` in the first resolution phase, where an int literal widens to long. The varargs form is only considered when no fixed-arity method applies. So every current call still reaches the old method and gets the same result. Calls with three or more arguments reach the new one. Inside it, `member(points, countryId)` with two arguments resolves to the original, not to itself.

On locking, `member` already synchronizes on the Store and `addAddress` does too. The overload wraps both in its own `synchronized (s)`, and since Java monitors are reentrant the inner holds are harmless. What matters is that the app's request handling, which probably also synchronizes on the Store, never sees the member with only some of its addresses. `addressesOf` copies the matching addresses into a fresh list under the lock and sorts outside it. A concurrent write from the app then cannot upset the iteration, and callers get a snapshot they can index.

Sorting uses `Comparator.comparingLong(a -> a.id)`. If `next` returns an int rather than a long, the lambda's return widens, so this compiles either way. "Order they were made" rests on ids from `s.next("address")` increasing, which is probably how the Store hands them out. `defaultAddressOf` compares `a.defaultAddress == 2` with the same literal `member` writes. That assumes the field is a primitive number, which the plain assignment of `2` suggests. If the app's own requests move the mark to another address, `defaultAddressOf` follows it, because it reads the current records rather than remembering which one the helper marked.

`addressOf` itself stays as it is. Callers of it today only create single-address members, and for them the result is unchanged. Its comment does need fixing, though: "member creates at most one" is no longer the whole story. The new comment says single-country members have exactly one, the default, and that tests adding more should use `defaultAddressOf` or `addressesOf`. The file header also lists which helpers create and find records, so I reword it to name the new ones. The new code needs `java.util.ArrayList`, `Comparator` and `List`, which join the existing `java.` imports.

Several things are deliberately left alone. `post` and its pair encoding, `addToBag`, sign-in and the view helpers do not touch addresses. The stored fields and the marker value `2` stay the same, so whatever the stand-in server reads from an address is unchanged. No address gets removed or edited. Deleting addresses happens through the app's own screens, and the tests observe it through the Store.

A test of the helpers should check several things. `member(p, c)` still yields one address with `defaultAddress` 2 and "1 Main Street". `member(p, 3L, 5L, 7L)` gives `addressesOf` three addresses in countries 3, 5 and 7, numbered 1 to 3, with only the first marked, and `defaultAddressOf` returns that first one. `addAddress` on an address-less member makes that address the default. `addAddress(m, 0)` and `member(p, 0, 5L)` both throw `IllegalArgumentException`. A checkout test then just calls `member(100, home, abroad)`, opens the address screen, picks the second row by `row(list, 1)` and checks the shipping line for country `abroad`.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the cart tests on top of TestSupport: post calls the test server over plain
- * HTTP as an outside client, member and addressOf create and find records directly in the Store,
- * signIn and signOut write or clear the app's user_info preferences, and row and click lay out and
- * drive views. Data written here and the app's own requests meet in the same Store, which is why
+ * HTTP as an outside client, member and addAddress create members and their addresses directly in
+ * the Store and addressOf, addressesOf and defaultAddressOf find them, signIn and signOut write or
+ * clear the app's user_info preferences, and row and click lay out and drive views. Data written
+ * here and the app's own requests meet in the same Store, which is why
  * tests set up data first and open screens afterwards.
  */
 package com.talvero.store.cart;
@@ -23,6 +24,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,28 +77,66 @@
             s.members.put(m.id, m);
             // A countryId of zero or less creates the member with no address at all.
             if (countryId > 0) {
-                Store.Address a = new Store.Address();
-                a.id = s.next("address");
-                a.memberId = m.id;
-                a.name = "Ann|Lee";
-                a.countryId = countryId;
-                a.state = "Texas";
-                a.city = "Austin";
-                a.street = "1 Main Street";
-                a.postcode = "73301";
-                a.phone = "5550100";
-                a.email = m.email;
-                a.defaultAddress = 2;
+                Store.Address a = newAddress(s, m, countryId);
                 s.addresses.put(a.id, a);
             }
         }
         return m;
     }
 
+    /**
+     * A member as above whose first address, in countryId, is the default, followed by one more
+     * address per entry of moreCountryIds in that order, none of them default. The member and all
+     * its addresses are stored under one hold of the Store's lock.
+     */
+    static Store.Member member(int points, long countryId, long... moreCountryIds) {
+        if (countryId <= 0) throw new IllegalArgumentException("the first country is needed for further addresses");
+        Store s = store();
+        synchronized (s) {
+            Store.Member m = member(points, countryId);
+            for (long c : moreCountryIds) addAddress(m, c);
+            return m;
+        }
+    }
+
+    /**
+     * Gives an existing member one more address in the given country. A member's first address
+     * becomes its default; later ones are stored without the default mark, so the address made by
+     * member stays the default.
+     */
+    static Store.Address addAddress(Store.Member m, long countryId) {
+        if (countryId <= 0) throw new IllegalArgumentException("countryId " + countryId);
+        Store s = store();
+        synchronized (s) {
+            Store.Address a = newAddress(s, m, countryId);
+            s.addresses.put(a.id, a);
+            return a;
+        }
+    }
+
     static Store.Address addressOf(Store.Member m) {
-        // Returns the member's first address or null; member creates at most one, so for those
-        // members this is the default.
+        // Returns a member's address or null. A member made with one country has exactly one, the
+        // default; once addAddress has given it more, which one comes back is up to the Store's
+        // map, so such tests use defaultAddressOf or addressesOf instead.
         for (Store.Address a : store().addresses.values()) if (a.memberId == m.id) return a;
+        return null;
+    }
+
+    /** All of the member's addresses in the order they were made (by id). */
+    static List<Store.Address> addressesOf(Store.Member m) {
+        Store s = store();
+        List<Store.Address> out = new ArrayList<>();
+        // Copied under the lock so the app's own writes cannot disturb the scan.
+        synchronized (s) {
+            for (Store.Address a : s.addresses.values()) if (a.memberId == m.id) out.add(a);
+        }
+        out.sort(Comparator.comparingLong(a -> a.id));
+        return out;
+    }
+
+    /** The member's address carrying the default mark, or null when it has none. */
+    static Store.Address defaultAddressOf(Store.Member m) {
+        for (Store.Address a : addressesOf(m)) if (a.defaultAddress == 2) return a;
         return null;
     }
 
@@ -155,4 +197,26 @@
         // test checks.
         run(100);
     }
+
+    /** A filled-in address for m in countryId, not yet stored; callers hold the Store's lock. */
+    private static Store.Address newAddress(Store s, Store.Member m, long countryId) {
+        // Numbered from the member's address count, so the first is "1 Main Street" and every
+        // later one gets its own street.
+        int n = 0;
+        for (Store.Address other : s.addresses.values()) if (other.memberId == m.id) n++;
+        Store.Address a = new Store.Address();
+        a.id = s.next("address");
+        a.memberId = m.id;
+        a.name = "Ann|Lee";
+        a.countryId = countryId;
+        a.state = "Texas";
+        a.city = "Austin";
+        a.street = (n + 1) + " Main Street";
+        a.postcode = "73301";
+        a.phone = "5550100";
+        a.email = m.email;
+        // Only a member's first address carries the default mark.
+        if (n == 0) a.defaultAddress = 2;
+        return a;
+    }
 }
